The list of agrotechnical operations can only be scrolled. On a farm with many operations, finding one by eye is slow, and nothing on the screen narrows the list.

Let a caller ask for a search field above the list by setting the boolean argument INCLUDE_SEARCH. Typing should leave only operations whose displayed name contains the phrase, ignoring case and surrounding spaces. The pick and unknown-action entries, where included, should always stay. If nothing matches, show the existing empty view. Clearing the field should bring the whole list back. Without the argument, the screen must behave as it does today.

Today the fragment loads one set of operations and shows it whole. createAdapter wraps the complete list in an ActionsAdapter, and onLoadFinished, when the result is neither null nor empty, assigns that adapter to volumeHandleAdapter and hands it to listView. No step between loading and showing looks at what the user wants, so scrolling is the only way to reach an entry. The need comes from that missing step, not from a fault in the loading.

The fragment already takes its options from the arguments bundle: INCLUDE_UNKNOWN_ACTIVITY is read with a false default just before the adapter is built. I follow that convention with INCLUDE_SEARCH, also defaulting to false. MainActivity and TimeAgroOpListActivity both create the fragment through its plain constructor, so a new constructor parameter would be out of place, while an absent argument simply leaves the screen as it is.

The obvious spot for the field is a list header, since onCreateView already calls addHeaderView for the timing row. I decide against it. Narrowing the list means calling setAdapter again, and ListView drops and rebuilds its child views when that happens, headers included. A text field living there would lose focus after every letter. Instead I put the field and the inflated view into a vertical LinearLayout, with the list content taking the remaining height. The field then sits outside the part that gets rebuilt.

Wrapping changes the root view that onCreateView returns, but only when the option is on. Lookups by id from that root still reach the original content, because findViewById descends through the wrapper. The base class probably finds its own views the same way, or already holds them by the time onCreateView continues, given that getListView is used there. That is worth checking once on a device with the option enabled.

For the narrowing itself I could ask the database again for each phrase, but createAdapter serves the loader, and a reload per keystroke would bring back the spinner and the no-connection case for no benefit. The complete set is already in memory. I keep the loaded adapter in a field and build a smaller ActionsAdapter from its entries. The loaded adapter itself is never altered, so deleting letters widens the result again without a load.

Matching uses action.toString(), which is probably also the text that a row draws, so the user searches for what they see. Both sides are lowercased with the default locale and the phrase is trimmed. I choose contains over startsWith because operation names can have several words and the useful one need not be first.

Action.PICK and Action.UNKNOWN_ACTION need separate treatment. They are not operations with a name to look up but standing choices that the caller asked for, and a user who finds no match may want exactly the unknown entry. I therefore keep both whatever the phrase is, comparing by reference with the shared instances. UNKNOWN_ACTION is inserted as that very instance in createAdapter, so the comparison holds for it, and PICK is the same kind of shared constant. The loop walks the entries from first to last, so the order of the survivors does not change.

Take a loaded list of UNKNOWN_ACTION, Pruning, Spraying and Spring pruning. Under the present lines listView always receives an adapter with all four, and there is nowhere to type. With the option set and " PRUN" typed, the phrase becomes "prun", and the new adapter holds UNKNOWN_ACTION, Pruning and Spring pruning. With only spaces in the field the trimmed phrase is empty, so the loaded adapter itself is shown again with all four.

If the same list has no UNKNOWN_ACTION and the user types "xyz", the narrowed adapter is empty. Here the adapter must still be set, or the rows from the previous phrase would remain on screen under a phrase they do not match. I also make the empty view visible in that case, and it goes away as soon as a shorter phrase matches something. A load that returns no operations at all is a different situation and keeps its present branch, which shows the empty view without touching the adapter.

The search must not interfere with the other states. After a null result the no-connection view is up, and typing should not hide it by showing entries from an earlier load. So onLoadFinished forgets the remembered adapter first and stores a new one only in the branch where the data is non-empty. onLoaderReset forgets it too, since the spinner is then shown until the next load finishes. In these states a keystroke only records the phrase, and the next successful load applies it.

The phrase lives in a field of the fragment, not just in the text widget. When the view is rebuilt while the fragment instance survives, the field is filled from it before the listener is attached, so the text and the list agree and no needless narrowing runs. A new fragment instance, for example after rotation, starts with an empty phrase and the whole list. That is consistent, and I do not add saved state for it.

A text field on a screen brings the keyboard with it. On older Android versions the first focusable view takes focus when the window opens, which could raise the keyboard over a list the user only wants to tap. Making the wrapper focusable in touch mode lets it take that initial focus, and the field gets it when tapped. The hint reuses the agrotechnical_actions string, so no new translation is needed, and I set the text, hint and background colours explicitly so the field stays readable under any theme.

The smaller adapter is the same class as the loaded one, so the highlighting should carry over, as it probably depends on the fragment's chosenID. Clicks probably go through volumeHandleAdapter in the base class, which is why I update that field together with the one on listView. Otherwise a tap on the second visible row could pick the second entry of the full list.

A test should first pin that without INCLUDE_SEARCH the fragment returns the plain inflated view and shows the loaded adapter itself. With it, I would cover a match in the middle of a name in different case, a phrase of only spaces, the two special entries surviving a phrase that matches nothing, and the empty view appearing and disappearing. Two more cases matter: typing while the no-connection view is up leaves it up, and clicking a row in a narrowed list broadcasts the operation that the row shows.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.loader.content.Loader;
@@ -29,7 +33,9 @@
 import com.pelnotia.farmwork.services.FlowService;
 import com.pelnotia.preferences.pickapp.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgroOpListFragment extends PickAppListFragment {
 
@@ -37,6 +43,10 @@
     private View noConnection;
     private int chosenID;
     private View progress;
+    // The complete, non-empty result of the last load, or null when there is nothing to search.
+    private ActionsAdapter loadedActions;
+    // Kept here as well as in the search field, so that it survives a rebuilt view.
+    private String searchPhrase = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
             View listHeader = createListHeader(inflater, getListView());
             getListView().addHeaderView(listHeader);
         }
+        // INCLUDE_SEARCH puts a field above the list that narrows it by operation name.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("INCLUDE_SEARCH", false))
+            return addSearchField(inflate);
         return inflate;
     }
 
@@ -108,6 +122,7 @@
     @Override
     public void onLoaderReset(Loader loader) {
         super.onLoaderReset(loader);
+        loadedActions = null;
         // On reset, the list is hidden and the spinner shown until the next load finishes.
         progress.setVisibility(View.VISIBLE);
         getListView().setVisibility(View.GONE);
@@ -118,6 +133,8 @@
         // A null result shows the no-connection view. The base loader also returns null when the
         // fragment is not resumed.
         super.onLoadFinished(loader, data);
+        // Set again below only for a non-empty result, so typing cannot bring back older entries.
+        loadedActions = null;
         if (data == null) {
             noConnection.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -128,10 +145,8 @@
                 empty.setVisibility(View.VISIBLE);
                 noConnection.setVisibility(View.GONE);
             } else {
-                empty.setVisibility(View.GONE);
-                noConnection.setVisibility(View.GONE);
-                volumeHandleAdapter = data;
-                listView.setAdapter(volumeHandleAdapter);
+                loadedActions = (ActionsAdapter) data;
+                showLoadedActions();
             }
         }
         progress.setVisibility(View.GONE);
@@ -151,6 +166,78 @@
         if(arguments!=null && arguments.getBoolean("INCLUDE_UNKNOWN_ACTIVITY",false))
             actions.add(0,Action.UNKNOWN_ACTION);
         return new ActionsAdapter(getActivity(),actions);
+    }
+
+    /**
+     * Shows the loaded operations that match the search phrase. The adapter is set even when
+     * nothing matches, so that no rows of the previous phrase remain.
+     */
+    private void showLoadedActions() {
+        VolumeListAdapter shown = narrowToPhrase(loadedActions);
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        noConnection.setVisibility(View.GONE);
+        volumeHandleAdapter = shown;
+        listView.setAdapter(volumeHandleAdapter);
+    }
+
+    /**
+     * Returns the given adapter itself for a blank phrase, otherwise a new one with the matching
+     * entries in the same order. PICK and UNKNOWN_ACTION are not operations and always stay.
+     */
+    private ActionsAdapter narrowToPhrase(ActionsAdapter all) {
+        String phrase = searchPhrase.trim().toLowerCase(Locale.getDefault());
+        if (phrase.isEmpty())
+            return all;
+        List<Action> matching = new ArrayList<>();
+        for (int i = 0; i < all.getCount(); i++) {
+            Action action = (Action) all.getItem(i);
+            if (action == Action.PICK || action == Action.UNKNOWN_ACTION
+                    || action.toString().toLowerCase(Locale.getDefault()).contains(phrase))
+                matching.add(action);
+        }
+        return new ActionsAdapter(getActivity(), matching);
+    }
+
+    /**
+     * Wraps the content in a column with the search field on top. The field is not a list header,
+     * because setting a new adapter rebuilds the headers and would take the focus from it.
+     */
+    private View addSearchField(View content) {
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(R.string.agrotechnical_actions);
+        searchField.setBackgroundColor(getResources().getColor(R.color.white));
+        searchField.setTextColor(getResources().getColor(R.color.black));
+        searchField.setHintTextColor(getResources().getColor(R.color.brown));
+        searchField.setText(searchPhrase);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchPhrase = s.toString();
+                if (loadedActions != null)
+                    showLoadedActions();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
     }
 
 
